SQL Server type mapping breaks down for several ordinary column kinds. Copying a column from JDBC metadata drops the precision and scale of decimals and the length of char and nvarchar columns. Text longer than 4000 characters gets a length the server refuses. The toolkit type names bigint, decimal, decimal(p,s), numeric and guid (also uuid or uniqueidentifier) should give valid types wherever columns are defined, and valid casts, with bare numeric casts staying as they are. Unique identifiers should get no default of 0. Types that already come out valid must keep their meaning.

The worst gap is in getType. It receives nPrecision and nScale and reads neither. A column with code DECIMAL or NUMERIC matches no branch, so the ladder ends at its last line and hands back sType. For a call with Types.DECIMAL, size 10, name "decimal", precision 10 and scale 2, the answer today is plain "decimal". T-SQL reads that in a column definition as precision 18 and scale 0, so 12.34 would be stored as 12. With the new lines the same call gives DECIMAL(10,2).

Character columns have the same hole in a different spot. Types.VARCHAR has a branch that writes the size, but Types.NVARCHAR, Types.CHAR and Types.NCHAR do not, so a column named "nvarchar" comes back as bare "nvarchar", which means a length of one in a definition. That is an odd result for a toolkit that turns VARCHAR into NVARCHAR. I give NVARCHAR the same treatment as VARCHAR, and the two fixed-length codes become NCHAR with their size.

The size itself is also trusted too far. SQL Server accepts at most 4000 in NVARCHAR(N), and drivers commonly report 2147483647 for unlimited text. Today VARCHAR with that size yields NVARCHAR(2147483647), which the server rejects; it should yield NVARCHAR(MAX). The same unchecked number goes into the CHAR/TEXT branch of sqlType, the NVARCHAR cast in sqlConvert and the text(N) form in getDBType, so one rule should serve all of them. A size below one makes no valid type either, and I read it as unknown length and also answer MAX.

The toolkit's own type names fail in another way. In sqlType any unknown name passes through uppercased with the size appended, and a size of 0 has by then become 255. So ("bigint", 0) gives BIGINT(255) and ("guid", 0) gives GUID(255), neither of which is a type. After the change they give BIGINT and UNIQUEIDENTIFIER, with the surrounding spaces that the neighbouring branches also use.

Decimals need more care there, because one use of the fallback works: ("decimal", 10) gives DECIMAL(10), and the comment beside it cites exactly that. I leave it alone. Only a decimal name with size 0, or one that carries its own arguments, is taken earlier, before 0 turns into 255. So ("decimal", 0) moves from DECIMAL(255) to DECIMAL(18,4), and ("decimal(12,2)", 0) moves from DECIMAL(12,2)(255) to DECIMAL(12,2).

The fallback of 18 and 4 is a choice. Leaving the arguments off would give the server's scale of 0, which is the silent rounding I want to remove. Four decimal places is what MONEY keeps, so an unspecified decimal holds at least the same fraction. The same pair serves metadata without a usable precision, meaning anything below one. Whether every caller of getType fills nPrecision properly still has to be checked, since one that passes 0 gets 18 and 4 rather than the real shape.

Out-of-range metadata needs clamping too. The server stops at a precision of 38, and a scale must lie between 0 and the precision. A source column of 65 and 30 therefore becomes DECIMAL(38,30), which leaves eight digits before the point. That can refuse very large values, but trimming the scale instead would quietly lose fractions, and I prefer the loud failure.

Some names under the decimal codes must not be rewritten. The SQL Server driver reports money columns with a decimal code, and an identity column can carry its marker in the type name. Turning "money" into DECIMAL(19,4) would change a type that copies correctly now, and dropping the identity would be worse. Names containing MONEY or IDENTITY therefore still come back as they are. The INTEGER branch already makes the identity exception, and I extend it to BIGINT.

Unique identifiers hold a trap as well. Drivers can report them under Types.CHAR with size 36, so a plain CHAR rule would turn them into NCHAR(36). I check the name first inside that case, and again in the default case for drivers that use a code of their own. The answer is UNIQUEIDENTIFIER in capitals where it used to echo the driver's spelling, which is the same type to the server. For the codes that already have branches I do not look at the name, so an identifier reported as BINARY stays varbinary(max).

In sqlConvert I add casts for big integers, decimals and identifiers beside the BIT one. A bare NUMERIC code already has its own answer just above, CONVERT(NUMERIC, ...), and existing queries may lean on its rounding, so it keeps that answer. A caller who wants fractions asks for DECIMAL or spells out the precision. The size argument plays no part in a decimal cast, because one number cannot express both precision and scale.

In getDBType, names without a branch go to the parent toolkit, and I have not confirmed what the parent says for bigint, decimal or guid. The parent is probably not written for SQL Server in particular, so these names deserve an answer here. For text(N), only a plain number above 4000 changes: "text(8000)" gives nvarchar(8000) today and nvarchar(max) afterwards, while "text(40)" still gives nvarchar(40). "text(max)" already yields a valid type, so I pass anything that is not a number through untouched.

A type that can be created also needs a sane default. getDBDefault gives 0 to every type it does not single out, which suits bigint and decimal but not a unique identifier, since the server will not convert the integer 0 to one. I put identifiers with XML and BLOB, which get no clause. Generating a fresh value as the default would be another option, but it would invent data where the other defaults stand for empty.

On structure, I could patch each method separately, but the limits would then sit in five places and drift apart, just as the mappings have. Small private helpers for text length, decimal shape and identifier names keep the limits in one place, while each method keeps its own vocabulary. The getType ladder, with its uneven nesting, becomes a switch over the JDBC codes, which makes the shared cases easy to see. DBManager creates this toolkit with its no-argument constructor, and that stays possible.

Tests should pin both sides. On the changed side: DECIMAL 10 and 2, precision 0, precision 65, NVARCHAR at 4000 and 4001, an identifier reported as CHAR, and the default for guid. On the fixed side: ("decimal", 10), "text(max)", a NUMERIC cast, a money column and an INTEGER identity. A malformed name such as "decimal(x)" throws a NumberFormatException, and one without a closing parenthesis fails in substring just as "text(40" does. I think that is better than sending broken SQL to the server.

@@ -4,10 +4,12 @@
  * Most methods paste their arguments into the text without quoting or escaping, so callers pass
  * ready-made SQL expressions or column names. The only state is a date formatter that sqlDate
  * creates once and then reuses. sqlType, getDBType, getType and getDBDefault each keep their own
- * mapping from type names, and getDBType hands unknown names to the parent toolkit.
+ * mapping from type names, but they share the rules for long text, exact decimals and unique
+ * identifiers. getDBType hands unknown names to the parent toolkit.
  */
 package org.ixvefen.AlexL.dbtoolkit;
 
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,23 @@
 	 * yyyy-mm-dd hh:mi:ss layout that CONVERT style 120 reads.
 	 */
 	SimpleDateFormat df=null;
+
+	/**
+	 * Largest N that SQL Server takes in NVARCHAR(N) and NCHAR(N). Longer text needs NVARCHAR(MAX).
+	 */
+	private static final int MAX_NCHARS = 4000;
+
+	/**
+	 * Largest precision that SQL Server takes in DECIMAL(p,s).
+	 */
+	private static final int MAX_PRECISION = 38;
+
+	/**
+	 * Shape of a decimal whose precision is not given. The scale is the one MONEY has. Without
+	 * any arguments the server would use a scale of 0 and round the fraction away.
+	 */
+	private static final int DEF_PRECISION = 18;
+	private static final int DEF_SCALE = 4;
 
 	public String sqlStr( String str ){
 		return null;		
@@ -59,8 +78,78 @@
 
 	}
 
+	/**
+	 * Gives NVARCHAR(n), or NVARCHAR(MAX) when the size is unknown (below 1) or above the limit.
+	 */
+	private static String nvarcharOf(int nSize) {
+		if (nSize < 1 || nSize > MAX_NCHARS)
+			return "NVARCHAR(MAX)";
+		return "NVARCHAR(" + nSize + ")";
+	}
+
+	/**
+	 * Gives NCHAR(n). A size that NCHAR cannot hold falls back to NVARCHAR(MAX).
+	 */
+	private static String ncharOf(int nSize) {
+		if (nSize < 1 || nSize > MAX_NCHARS)
+			return nvarcharOf(nSize);
+		return "NCHAR(" + nSize + ")";
+	}
+
+	/**
+	 * Gives DECIMAL(p,s) within the limits of the server. A precision below 1 counts as unknown and
+	 * brings in the default precision and scale.
+	 */
+	private static String decimalOf(int nPrecision, int nScale) {
+		if (nPrecision < 1) {
+			nPrecision = DEF_PRECISION;
+			nScale = DEF_SCALE;
+		}
+		nPrecision = Math.min(nPrecision, MAX_PRECISION);
+		nScale = Math.max(0, Math.min(nScale, nPrecision));
+		return "DECIMAL(" + nPrecision + "," + nScale + ")";
+	}
+
+	/**
+	 * True for "decimal" and "numeric" in any case, bare or with arguments as in "decimal(10,2)".
+	 */
+	private static boolean isDecimalName(String sType) {
+		int nOpen = sType.indexOf("(");
+		String sName = (nOpen == -1) ? sType : sType.substring(0, nOpen);
+		return sName.equalsIgnoreCase("DECIMAL") || sName.equalsIgnoreCase("NUMERIC");
+	}
+
+	/**
+	 * Turns a name accepted by isDecimalName into DECIMAL(p,s). "decimal(10)" has a scale of 0, and
+	 * a bare name gets the defaults. Arguments must be numbers and the parenthesis must be closed,
+	 * otherwise this throws.
+	 */
+	private static String decimalByName(String sType) {
+		int nOpen = sType.indexOf("(");
+		if (nOpen == -1)
+			return decimalOf(0, 0);
+		String[] parts = sType.substring(nOpen + 1, sType.indexOf(")")).split(",");
+		int nPrecision = Integer.parseInt(parts[0].trim());
+		int nScale = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
+		return decimalOf(nPrecision, nScale);
+	}
+
+	/**
+	 * True for the names under which a unique identifier column may come, in any case.
+	 */
+	private static boolean isGuidName(String sType) {
+		return sType.equalsIgnoreCase("GUID") || sType.equalsIgnoreCase("UUID")
+			|| sType.equalsIgnoreCase("UNIQUEIDENTIFIER");
+	}
+
 	public String sqlType(String sType, int nSize){
-		// A size of 0 becomes 255. Only the CHAR/TEXT branch and the final fallback use the size.
+		// Has to run before 0 turns into 255, which is no valid precision. A bare decimal name with
+		// a size goes on to the final fallback.
+		if(isDecimalName(sType) && (nSize==0 || sType.indexOf("(")!=-1))
+			return (" " + decimalByName(sType) + " ");
+
+		// A size of 0 becomes 255. Below, only the CHAR/TEXT branch and the final fallback use the
+		// size.
 		if(nSize==0) nSize=255;
 		sType = sType.toUpperCase();
 
@@ -70,11 +159,13 @@
 		else if(sType.equals("LONG")||sType.equals("INTEGER4")||sType.equals("INTEGER")||sType.equals("INT")) return (" INT ");
 		else if(sType.equals("BYTE")) return (" SMALLINT ");
 		else if(sType.equals("SINGLE")||sType.equals("DOUBLE")||sType.equals("FLOAT")) return (" FLOAT ");
-		else if(sType.equals("CHAR")||sType.equals("TEXT")) return (" NVARCHAR(" +  String.valueOf(nSize) + ")");
+		else if(sType.equals("CHAR")||sType.equals("TEXT")) return (" " + nvarcharOf(nSize));
 		else if(sType.equals("LONGTEXT")||sType.equals("MEMO")) return (" NVARCHAR(4000)");
 		else if(sType.equals("CURRENCY")||sType.equals("MONEY")) return (" MONEY ");
 		else if(sType.equals("COUNTER")) return (" NUMERIC IDENTITY(1,1) ");
 		else if(sType.equals("XML")) return (" NTEXT ");
+		else if(sType.equals("BIGINT")) return (" BIGINT ");
+		else if(isGuidName(sType)) return (" UNIQUEIDENTIFIER ");
 		// Unknown names pass through uppercased with the size appended, so ("decimal", 10) gives
 		// DECIMAL(10).
 		return (sType+ "(" + nSize + ")");
@@ -109,6 +200,17 @@
 			
 		if (sType.equals("BOOL")) 
 	            return " CONVERT(BIT," + field + ") ";
+
+		if (sType.equals("BIGINT"))
+	            return " CONVERT(BIGINT," + field + ") ";
+
+		// A bare NUMERIC has already returned above and keeps the server's own precision. The
+		// size is not used here, because it cannot carry both precision and scale.
+		if (isDecimalName(sType))
+	            return " CONVERT(" + decimalByName(sType) + "," + field + ") ";
+
+		if (isGuidName(sType))
+	            return " CONVERT(UNIQUEIDENTIFIER," + field + ") ";
 	        
 		if (sType.equals("DBL"))
 	            return " CONVERT(FLOAT," + field + ") ";
@@ -120,7 +222,7 @@
 	            return " CONVERT(INT," + field + ") ";
 	        else
 	        if (sType.equals("NVARCHAR") || sType.equals("NVC"))
-	            return " CONVERT(NVARCHAR(" + (nSize != 0 ? nSize : 25) + ")," + field + ") ";
+	            return " CONVERT(" + nvarcharOf(nSize) + "," + field + ") ";
 	        else
 	        if (sType.equals("STR") || sType.equals("CHAR"))
 	            return " CONVERT(CHAR(" + (nSize != 0 ? nSize : 15) + ")," + field + ") ";
@@ -274,6 +376,13 @@
 			return "nvarchar(255)";
 		if (sType.equalsIgnoreCase("xml"))
 			return "NTEXT";
+		if (sType.equalsIgnoreCase("bigint"))
+			return "bigint";
+		if (isGuidName(sType))
+			return "uniqueidentifier";
+		// Both "decimal" and "decimal(10,2)" end here, and so do the numeric spellings.
+		if (isDecimalName(sType))
+			return decimalByName(sType);
 		if (sType.equalsIgnoreCase("blob"))
 			return "varbinary(max)";
 		// Turns "text(N)" into nvarchar(N), so "text(40)" gives nvarchar(40). A closing
@@ -281,6 +390,11 @@
 		// throws.
 		if (sType.length() > 5 && sType.substring(0, 5).equalsIgnoreCase("text(")) {
 			String dlina = sType.substring(5, sType.indexOf(")"));
+			// Only a plain number above the limit is replaced. Anything else, such as "max", is
+			// passed on as written.
+			String sLen = dlina.trim();
+			if (sLen.matches("\\d{1,18}") && Long.parseLong(sLen) > MAX_NCHARS)
+				return "nvarchar(max)";
 		    return "nvarchar("+dlina+")";
 		}		
 		return super.getDBType(sType);
@@ -288,11 +402,12 @@
 
 	public String getDBDefault(String sFieldType) {
 		String resDef ="";
-		// An empty type, counter, XML or BLOB gets no DEFAULT clause. Any type starting with
-		// "text", plus longtext, defaults to ''. Date types default to the sentinel date, and
-		// every other type defaults to 0.
+		// An empty type, counter, XML, BLOB or unique identifier gets no DEFAULT clause; the server
+		// cannot convert 0 to a unique identifier. Any type starting with "text", plus longtext,
+		// defaults to ''. Date types default to the sentinel date, and every other type defaults
+		// to 0.
 		if (!sFieldType.equalsIgnoreCase("") && !sFieldType.equalsIgnoreCase("counter")) {
-			if (sFieldType.equalsIgnoreCase("XML") || sFieldType.equalsIgnoreCase("BLOB")) {}
+			if (sFieldType.equalsIgnoreCase("XML") || sFieldType.equalsIgnoreCase("BLOB") || isGuidName(sFieldType)) {}
 			else{
 				if (sFieldType.equalsIgnoreCase("longtext") || sFieldType.toLowerCase().startsWith("text")) resDef=" DEFAULT ''";
 				else if (sFieldType.equalsIgnoreCase("datetime") || sFieldType.equalsIgnoreCase("date")) resDef=" DEFAULT CONVERT(DATETIME, '1/1/3000', 101)";
@@ -321,36 +436,49 @@
 	}
 
 	public String getType(int nType, int nSize, String sType, int nPrecision, int nScale) {
-		// The exact uppercase names CURRENCY and COUNTER are checked before the JDBC type code. An
-		// INTEGER whose type name contains IDENTITY skips the INT branch and, like any unmatched
-		// type, comes back as sType unchanged.
-		if (sType.equals("CURRENCY")) 
+		// The exact uppercase names CURRENCY and COUNTER are checked before the JDBC type code.
+		if (sType.equals("CURRENCY"))
 			return "MONEY";
-		else
-			if (sType.equals("COUNTER")) 
-				return "INT IDENTITY";
-			else
-				if (nType==java.sql.Types.LONGVARCHAR) 
-					return "NTEXT";
-				else
-					if (nType==java.sql.Types.VARCHAR) 
-						return "NVARCHAR("+String.valueOf(nSize)+")";
-					else
-						if (nType==java.sql.Types.DOUBLE) 
-							return "FLOAT";
-						else
-							if (nType==java.sql.Types.SMALLINT) 
-								return "SMALLINT";
-							else
-								if (nType==java.sql.Types.INTEGER && sType.toUpperCase().indexOf("IDENTITY")==-1) 
-									return "INT";
-				else
-					if (nType==java.sql.Types.BINARY || nType==java.sql.Types.BLOB || nType==java.sql.Types.VARBINARY) 
-						return "varbinary(max)";
-				else
-					if (nType==java.sql.Types.NCLOB || nType==java.sql.Types.CLOB) 
-						return "NTEXT";
-				else
-						return sType;
+		if (sType.equals("COUNTER"))
+			return "INT IDENTITY";
+
+		// An INTEGER, BIGINT or decimal whose type name contains IDENTITY comes back as sType
+		// unchanged, so that the identity is not lost.
+		String sName = sType.toUpperCase();
+		boolean bIdentity = sName.indexOf("IDENTITY") != -1;
+
+		switch (nType) {
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return "NTEXT";
+			case Types.VARCHAR:
+			case Types.NVARCHAR:
+				return nvarcharOf(nSize);
+			case Types.CHAR:
+			case Types.NCHAR:
+				// Drivers may report a unique identifier as CHAR(36).
+				return isGuidName(sType) ? "UNIQUEIDENTIFIER" : ncharOf(nSize);
+			case Types.DOUBLE:
+				return "FLOAT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return bIdentity ? sType : "INT";
+			case Types.BIGINT:
+				return bIdentity ? sType : "BIGINT";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				// Money columns come with a decimal code too and keep their own name.
+				if (bIdentity || sName.indexOf("MONEY") != -1)
+					return sType;
+				return decimalOf(nPrecision, nScale);
+			case Types.BINARY:
+			case Types.BLOB:
+			case Types.VARBINARY:
+				return "varbinary(max)";
+			default:
+				return isGuidName(sType) ? "UNIQUEIDENTIFIER" : sType;
+		}
 	}
 }
